The broadcast handling in this profile fragment is harder to follow than it should be. The action names for the user-info replies and the check-order callback are typed out once where we register and again where we receive, so a typo in either copy silently breaks the refresh. The two receivers are also registered in two different styles, one of them through a method whose name says nothing about broadcasts, and the check-order handling is buried in nested conditions. Please remove the repetition and flatten the logic. Action names, registration order and what each broadcast triggers must stay exactly as they are.

The fragment talks to the rest of the app through four broadcast actions. It sends one to ask for user info, listens for a succeed and a fail reply, and listens for a check-order callback. The request string is written once, but the other three are each written twice: once when the IntentFilter is built and once when onReceive compares the action. Nothing ties the two copies together.

That matters because a mismatch fails quietly. If the filter lists one spelling and onReceive compares against another, the code compiles, registration succeeds, and the receiver simply falls through its conditions. For the user-info replies that means onRefreshViewComplete is never called, so the refresh indicator probably stays on screen until something else ends it. The compiler can catch a misspelled identifier, but not a misspelled literal.

The check-order action makes the risk concrete. It reads checkorder.callback.acion, with a letter missing from the last word. Anyone tidying up would be tempted to correct it, and correcting just one of the two copies would stop the callback from having any effect. Even correcting both here would break it, since the sender presumably uses the same spelling. The value has to stay, and it deserves a single home with a comment saying so.

The second awkwardness is registration. onCreate constructs the check-order receiver and registers it inline with a one-action IntentFilter, then calls bindGuardAndListData for the other receiver. That method creates a UserInfoReceiver, fills a filter with two actions and registers it on the activity. The name mentions guards and list data, and the body deals with neither. A reader of onCreate cannot tell that a second registration happens there.

I want onCreate to make one call whose name says it registers receivers, and that method to set up both. The repeated part, building a filter and handing it to the activity, goes into a small helper, registerForActions, that takes the receiver and any number of action names. One action or two then look the same at the call site, and the note that onDestroy must unregister on the activity sits next to the code it concerns.

Order needs a little care. Today super.onCreate runs first, then the check-order receiver is created and registered, then the user-info receiver. The combined method keeps that sequence, and it is still called straight after super.onCreate. Building an empty IntentFilter and adding an action to it gives the same filter as passing the action to the constructor, so the check-order registration matches exactly what it matches now.

For the action names I choose private constants with the complete string in each. The two reply actions extend the request action with a suffix, so they could be composed by concatenation, but a full literal can be found by searching for the text that the other side of the broadcast uses. Private visibility is enough, because sharing them with the sender would mean touching other files, and this work is confined to the fragment.

The check-order onReceive nests three conditions: intent not null, action matches, state equals success. The first two only decide whether the broadcast is ours at all, so they read better as one early return. The state comparison stays a positive condition around the work it guards. Java evaluates the null test before the action test, so a null intent still leads to a quiet return and never to an exception.

Take a callback with the check-order action, state set to success and gold set to 500. Under the present code all three conditions hold, 500 is logged, and initDisplayOptions sends the request for fresh user data. With the flattened version the guard does not return, the state matches, and the same log call and request follow in that order. If gold is absent, the default of 0 is logged in both.

Now take the same action with state set to failed. At present the innermost condition is false and nothing happens; afterwards the guard lets the intent through, the state comparison is false, and again nothing happens. A missing state gives null from getStringExtra, and since the literal is on the left of equals, that is also a harmless no-match both before and after. None of these paths changes its outcome.

UserInfoReceiver calls onRefreshViewComplete in both branches, and I consider pulling that out. On success, though, the call sits between storing anchorInfo and calling updateUserInfo. Keeping that order with a single shared call would need the success test twice, once before and once after it, which is more logic than the one repeated line. So the two branches stay, and only the repeated intent.getAction() goes into a local that is compared with the constants.

I also keep the direction of that comparison. The receiver calls equals on the action itself, while the check-order receiver calls it on the known string. Turning it around would change what a broadcast with a null action does, and that is a behaviour question, not a tidy-up. In initDisplayOptions the empty Intent followed by setAction becomes an Intent built with its action, which is equivalent, and the method keeps its public name because other classes may call it.

A few details must move along with this. The comment on the userInfoReceiver field names bindGuardAndListData, so it has to name the method that takes over. bindGuardAndListData is private, so renaming it cannot affect another class. The check-order receiver field itself keeps its name, and the class still assigns it during onCreate, so code that reads it from outside after that point finds the same kind of object.

Tests should pin the contract and not the structure. One would create the fragment in a host activity, send the succeed action with an anchorInfo extra and check that the refresh ends and the new data is shown; another would send the fail action and check that the refresh ends while the stored data is untouched. For check-order, a success state should produce exactly one user-info request and any other state none. Writing the action strings literally in those tests would also guard the odd spelling against a well-meant correction.

@@ -28,11 +28,28 @@
 
 public class NewMeTabFragment extends BasePersonalInfoFragment {
 
+    /**
+     * Sent by initDisplayOptions to request the user's data.
+     */
+    private static final String ACTION_GET_USER_INFO = "com.cn.melritia.broadcast.get.user.info";
+    /**
+     * Reply to ACTION_GET_USER_INFO; carries the anchorInfo extra.
+     */
+    private static final String ACTION_GET_USER_INFO_SUCCEED = "com.cn.melritia.broadcast.get.user.info.succeed";
+    /**
+     * Reply to ACTION_GET_USER_INFO when the data could not be fetched.
+     */
+    private static final String ACTION_GET_USER_INFO_FAIL = "com.cn.melritia.broadcast.get.user.info.fail";
+    /**
+     * Check-order callback. The spelling "acion" is part of the action name and has to match the
+     * sender, so it must not be corrected here alone.
+     */
+    private static final String ACTION_CHECK_ORDER_CALLBACK = "checkorder.callback.acion";
 
     //与本Fragment关联的Activity之间通讯的接口，用来通知登录
     private Go2LoginCallback loginCallback;
     /**
-     * Created and registered in onCreate through bindGuardAndListData.
+     * Created and registered in onCreate through registerProfileReceivers.
      */
     private UserInfoReceiver userInfoReceiver;
 
@@ -93,9 +110,7 @@
      */
     public void initDisplayOptions() {
         NSLogUtils.d("sendBroadcast2GetUserInfo");
-        Intent intent = new Intent();
-        intent.setAction("com.cn.melritia.broadcast.get.user.info");
-        getActivity().sendBroadcast(intent);
+        getActivity().sendBroadcast(new Intent(ACTION_GET_USER_INFO));
     }
 
     @Override
@@ -139,10 +154,7 @@
         // Set before super.onCreate, so the base class's onCreate already runs with it set.
         isSelfProfile = true;
         super.onCreate(savedInstanceState);
-        checkOrderReceiver = new CheckOrderReceiver();
-        // Registered on the activity, so onDestroy has to unregister it there.
-        getActivity().registerReceiver(checkOrderReceiver, new IntentFilter("checkorder.callback.acion"));
-        bindGuardAndListData();
+        registerProfileReceivers();
     }
 
     @Override
@@ -177,30 +189,41 @@
     private class CheckOrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if ("checkorder.callback.acion".equals(intent.getAction())) {
-                    String state = intent.getStringExtra("state");
-                    if ("success".equals(state)) {
-                        // The gold amount is only logged; user data is requested again.
-                        long gold = intent.getLongExtra("gold", 0);
-                        NSLogUtils.d("===充值回调===", gold);
-                        initDisplayOptions();
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 注册获取用户信息结果的广播
-     */
-    private void bindGuardAndListData() {
+            if (intent == null || !ACTION_CHECK_ORDER_CALLBACK.equals(intent.getAction())) {
+                return;
+            }
+            String state = intent.getStringExtra("state");
+            if ("success".equals(state)) {
+                // The gold amount is only logged; user data is requested again.
+                long gold = intent.getLongExtra("gold", 0);
+                NSLogUtils.d("===充值回调===", gold);
+                initDisplayOptions();
+            }
+        }
+    }
+
+
+    /**
+     * 注册充值回调的广播和获取用户信息结果的广播
+     */
+    private void registerProfileReceivers() {
+        checkOrderReceiver = new CheckOrderReceiver();
+        registerForActions(checkOrderReceiver, ACTION_CHECK_ORDER_CALLBACK);
+
         userInfoReceiver = new UserInfoReceiver();
+        registerForActions(userInfoReceiver, ACTION_GET_USER_INFO_FAIL, ACTION_GET_USER_INFO_SUCCEED);
+    }
+
+    /**
+     * Registers the receiver for all given actions. It is registered on the activity, so onDestroy
+     * has to unregister it there.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.cn.melritia.broadcast.get.user.info.fail");
-        intentFilter.addAction("com.cn.melritia.broadcast.get.user.info.succeed");
-        getActivity().registerReceiver(userInfoReceiver, intentFilter);
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        getActivity().registerReceiver(receiver, intentFilter);
     }
 
     private class UserInfoReceiver extends BroadcastReceiver {
@@ -209,11 +232,12 @@
         public void onReceive(Context context, Intent intent) {
             // On success the received anchorInfo is stored before updateUserInfo redraws; both
             // outcomes end the refresh indicator.
-            if (intent.getAction().equals("com.cn.melritia.broadcast.get.user.info.succeed")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_GET_USER_INFO_SUCCEED)) {
                 anchorInfo = intent.getParcelableExtra("anchorInfo");
                 onRefreshViewComplete();
                 updateUserInfo();
-            } else if (intent.getAction().equals("com.cn.melritia.broadcast.get.user.info.fail")) {
+            } else if (action.equals(ACTION_GET_USER_INFO_FAIL)) {
                 onRefreshViewComplete();
             }
         }
